There is no way back between screens. When a screen changes, the one it replaces is simply forgotten. If the current screen ignores the back key, the key is reported as unhandled, so the host most likely closes the app even when the user only wants the previous menu. Each screen would have to hard-code where "back" leads.

The view should remember which screens led to the current one and return to them. That should happen on an unhandled back key and on request. The splash screen must never be a target. Repeated trips between the same screens must not make the remembered path grow without limit.

Today `showScreen` checks that the requested type differs from `currentScreen.getType()`. It then calls `onStartHide` on the current screen, looks up the new one in `screens` and hands it to `show`, either synchronously or through a posted `Runnable`. `show` then shows the new screen, hides the old one and makes the new screen current. Nowhere is the old type kept. `onKeyDownCurrent` just returns whatever `currentScreen.onKeyDown` returns. So a back press that the screen does not consume comes back as `false`. The activity is probably going to treat that as "finish". The view has all the information needed to go back, but it throws it away.

I want a history of screen types kept inside the view, most recent first. A `Deque<TypeScreens>` backed by an `ArrayDeque` fits. `push` and `pop` work on the head, and `contains`, `peek`, `isEmpty`, `clear` and iteration are all I need besides. I store types rather than `IScreen` references because every transition already goes through `screens.get(type)`. A type that was current was registered, so looking it up again when going back finds the same entry. If `addScreen` has since replaced it, the lookup finds the replacement, which is what the user should see anyway. The field is initialised in its declaration. Field initialisers of `ScreenView` run after `super(...)` and before the rest of its constructor body, so the deque exists before `createMapTypes` is called and before any subclass code runs.

The public `showScreen(TypeScreens)` keeps its signature and meaning for callers such as the dialog-aware subclass. It now delegates to a private two-argument form. That form carries a flag saying whether the screen being left should be remembered. The body of the old method moves into the private one unchanged, apart from the history bookkeeping inside the existing `type != currentScreen.getType()` check. Asking for the screen already shown still does nothing, and it also records nothing. Going back uses the same private form with the flag off, so that returning to a screen does not push the screen being left. Otherwise back would just bounce between two screens.

Recording happens in a small helper that takes the type being left and the type being entered. There are three rules. First, if the type being entered is already in the history, everything above it and the entry itself is dropped, and nothing is pushed. Navigating forward to a screen you came from is the same as going back to it, and each type then appears at most once. The history can never be longer than the number of registered types. Second, the splash type is never pushed. Third, a type equal to the current head is not pushed again. The third rule matters because transitions are often asynchronous. Two quick `showScreen` calls can both run while `currentScreen` is still the old screen, and without the rule that screen would be recorded twice.

The splash screen goes in through `addSplashScreen`, which makes it current directly. I remember its type in a field there. Leaving the splash then never makes it a back target. `addSplashScreen` also clears the history, because a splash marks a fresh start. `free` clears it too, so a freed view holds no stale path.

Going back is a public `showPreviousScreen()` that returns whether it did anything. It pops entries until it finds one that differs from the current type, then shows that one without recording. If the deque runs out it returns `false`. Skipping entries equal to the current type covers a back press that arrives while a forward transition is still queued. `currentScreen` has not changed yet in that window, and the head may even be the current type. Two small companions come with it. `hasPreviousScreen()` lets a screen decide whether to draw a back button. `clearHistory()` lets a flow such as "start new game" cut the path deliberately. I considered exposing the deque itself, but then callers could break the at-most-once rule. A few narrow methods keep that rule inside the view.

`onKeyDownCurrent` still asks the current screen first. If the screen returns `true`, that is the result, exactly as now. Only when the screen declines, the key is `KEYCODE_BACK` and `getRepeatCount()` is zero does the view try `showPreviousScreen()`, and it returns that method's result. With an empty history that is `false`, the same value the caller gets today. So the host's fallback, most likely closing the activity, still applies on the first screen after the splash. The repeat check stops a held back key from running down the whole history in one press. Any key other than back behaves exactly as before.

An example. Start with splash `S` via `addSplashScreen`, then `showScreen(MENU)`, then `showScreen(GAME)`. Today, back in `GAME` with the screen not consuming it returns `false`, and nothing in the view changes. With the history, leaving `S` records nothing, because it is the splash. Leaving `MENU` records `MENU`, giving [MENU]. Back in `GAME` pops `MENU`, shows it without recording, and returns `true`. A second back finds the deque empty and returns `false`, so the host handles it as it does now.

A second example shows the bound. From `MENU`, `showScreen(OPTIONS)` gives [MENU]. `showScreen(MENU)` finds `MENU` in the history and pops it, leaving []. Doing this a hundred times still leaves []. With plain pushing, the history would hold two hundred alternating entries, and back would walk through all of them.

One thing still has to be checked. The subclass that handles dialogs probably overrides or wraps `showScreen` to dismiss dialogs on a screen change. `showPreviousScreen` goes through the private form and would bypass such an override. If that turns out to be the case, the subclass should route its extra work through `show`, which both paths reach. An alternative would be to make the two-argument form overridable, but I keep it private for now so that the bookkeeping stays in one class. Screens made current by `addScreen` with auto-add do not go through `showScreen`. They are not recorded, which seems right for initial setup.

Comparisons against `currentScreen.getType()` keep the existing `!=`, which suits enum types. Inside the history I use `equals`, since `contains` does anyway. `equals` also tolerates a `splashType` that is still null when no splash was ever added. `ArrayDeque` rejects null elements, so a null screen type would now fail in `push`. Screen types are probably enum constants, so this should not arise.

A test should cover the following. Back from the second real screen returns to the first and returns `true`. Back on the first screen after the splash returns `false` and never shows the splash. A forward trip to a type already in the history truncates the history instead of growing it. A key event with a non-zero repeat count does not navigate. A screen that consumes the back key itself still wins. `addSplashScreen` and `free` leave `hasPreviousScreen()` false. Because most transitions post to the main looper, such tests need to drain the looper between steps. They should also include the case where a back press arrives before a queued forward transition has run.

@@ -7,6 +7,8 @@
 
 import com.zalrevex.space_blast.LogBB2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class ScreenView<TypeScreens> extends RelativeLayout {
@@ -25,6 +27,16 @@
 	 * thea map of screens for types
 	 */
 	private Map<TypeScreens, IScreen<TypeScreens>> screens;
+
+	/**
+	 * Types of the screens shown before the current one, the most recent first
+	 */
+	private final Deque<TypeScreens> history = new ArrayDeque<TypeScreens>();
+
+	/**
+	 * Type of the splash screen, which is never returned to
+	 */
+	private TypeScreens splashType;
 
 	/**
 	 * Constructor
@@ -68,23 +80,104 @@
 	 *            : keyCode
 	 * @param event
 	 *            : evente
-	 * @return обработана ли клавиша
+	 * @return обработана ли клавиша; a back key the current screen ignores counts as handled
+	 *         when it returns to the previous screen
 	 */
 	public boolean onKeyDownCurrent(int keyCode, KeyEvent event) {
 		// currentScreen must already be set by an auto-added screen or addSplashScreen, or this
 		// throws NullPointerException.
-		return currentScreen.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Shows the screen of the given type instead of the current one
+		if (currentScreen.onKeyDown(keyCode, event))
+			return true;
+		// A back key the current screen leaves alone returns to the previous screen, if any.
+		// Repeats of a held key are ignored so one press goes back one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+			return showPreviousScreen();
+		return false;
+	}
+
+	/**
+	 * Shows the screen of the given type instead of the current one and remembers the current
+	 * one, so that {@link #showPreviousScreen()} can return to it
 	 * 
 	 * @param type
 	 *            : screen type
 	 */
 	public void showScreen(TypeScreens type) {
-		// Asking for the type already shown does nothing.
+		showScreen(type, true);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one.
+	 * 
+	 * @return whether there was a screen to return to
+	 */
+	public boolean showPreviousScreen() {
+		while (!history.isEmpty()) {
+			TypeScreens previous = history.pop();
+			// The head may be the current type while a forward transition is still queued.
+			if (previous != currentScreen.getType()) {
+				showScreen(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether {@link #showPreviousScreen()} would change the screen
+	 */
+	public boolean hasPreviousScreen() {
+		for (TypeScreens previous : history) {
+			if (previous != currentScreen.getType())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all screens shown before the current one.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Records a transition in the history.
+	 * 
+	 * @param from
+	 *            : type of the screen being left
+	 * @param to
+	 *            : type of the screen being shown
+	 */
+	private void addToHistory(TypeScreens from, TypeScreens to) {
+		// Going forward to a screen already in the history is the same as going back to it: the
+		// entries above it and the entry itself are dropped, so each type appears at most once.
+		if (history.contains(to)) {
+			TypeScreens dropped;
+			do {
+				dropped = history.pop();
+			} while (!dropped.equals(to));
+			return;
+		}
+		// The splash screen is never returned to, and a quick second transition must not record
+		// the same screen twice.
+		if (!from.equals(splashType) && !from.equals(history.peek()))
+			history.push(from);
+	}
+
+	/**
+	 * Shows the screen of the given type instead of the current one
+	 * 
+	 * @param type
+	 *            : screen type
+	 * @param remember
+	 *            : whether the current screen goes into the history
+	 */
+	private void showScreen(TypeScreens type, boolean remember) {
+		// Asking for the type already shown does nothing, and nothing is remembered.
 		if (type != currentScreen.getType()) {
+			if (remember)
+				addToHistory(currentScreen.getType(), type);
 			LogBB2.d("Show BBScreen %s", type);
 			currentScreen.onStartHide();
 			// The type must be registered. Otherwise get returns null and the next line throws.
@@ -165,8 +258,11 @@
 	 *            : загрузочеый экран
 	 */
 	public void addSplashScreen(IScreen<TypeScreens> screen) {
-		// The splash screen is shown at once, and no earlier screen is hidden.
+		// The splash screen is shown at once, and no earlier screen is hidden. It starts a fresh
+		// history and is never returned to.
 		screens.put(screen.getType(), screen);
+		splashType = screen.getType();
+		history.clear();
 		LogBB2.d("Add BBScreen %s", screen.getType());
 		addView(screen.getView(), screen.createLayoutParams());
 		currentScreen = screen;
@@ -180,6 +276,7 @@
 		for (IScreen<TypeScreens> screen : screens.values()) {
 			screen.free();
 		}
+		history.clear();
 	}
 
 	public IScreen<TypeScreens> getCurrentScreen() {
